The video category list can only be scrolled. There is no way to narrow it to the categories whose name contains some typed text, because the adapter does not offer a filter. Once the list grows, finding one category means scrolling through every row. The list should be filterable by category name, case-insensitively, from a search box or from the list's own type-to-filter. Clearing the text should bring back every row. Rows that the screen appends later, followed by a refresh, must still be matched against whatever text is active.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns data.size(), getItem returns data.get(i), getItemId returns the position, and getView reads data.get(position) to bind the image URL, the "name" title and the "total_naat" details line. Nothing in it knows about a search term. A ListView with text filtering switched on, or a SearchView handler, has nothing to call, because the class does not implement Filterable. The gap is in the adapter itself: every position maps one-to-one onto the caller's list.

The natural fit on this platform is android.widget.Filterable with an android.widget.Filter. That is the interface ListView's type-to-filter and most search-box code look for, so it is the one name callers will actually use: getFilter().filter(text). A separate setter on the adapter would work for a search box, but the list's built-in filtering would not pick it up. It would also be one more bespoke entry point.

The awkward part is the shared list. The header comment says the adapter keeps a reference to the caller's list so VideoCategory can append rows and call notifyDataSetChanged without a new adapter. I know VideoCategory builds the adapter with new VideoCategory_Adapter(mcontext, data) and probably appends pages of categories into that same list later. The usual Filter pattern copies the list and filters it in performFiltering, which runs on a worker thread. That would read an ArrayList the main thread may be appending to at the same moment. It would also leave a stale filtered copy that misses rows appended after the filter ran. So I do not filter in performFiltering. It only normalises the text: it trims it, lower-cases it with the default locale, and hands it over in FilterResults.values. publishResults runs on the main thread, stores that text in query and calls notifyDataSetChanged. The actual matching happens in an override of notifyDataSetChanged, which rebuilds matches from data before calling super. When the caller appends rows and calls notifyDataSetChanged, as it already does, the new rows are tested against the active query automatically. The caller does not have to re-run the filter.

I store matches as source positions in an ArrayList<Integer>, not as a list of the maps themselves. A private sourceIndex(position) turns a visible position into a position in data. When no query is set, it returns the position unchanged, and getCount keeps returning data.size(). So the unfiltered case behaves exactly as today. That includes rows the caller has appended but not yet announced, which getCount still reports from data directly. getItem, getItemId and getView all go through sourceIndex, so the title, details and image of a visible row always come from the same map.

getItemId needs a decision. Today its comment says the id is just the row position. I make it return the source position instead. Without a filter that is the same number as before. With a filter, the id of a row stays tied to the same category however the visible list shrinks, so a click listener that uses the id still reaches the right entry in data. The comment has to say that now, since "just the row position" would no longer be true while filtering.

Matching looks only at the "name" value, which is the text the user sees as the title. I lower-case the name with Locale.getDefault(), the same locale used for the query, and test contains. A row with no "name" key never matches a non-empty query. It still shows when the query is empty, because the unfiltered path does not consult matches at all. The "total_naat" count is deliberately not matched. Typing a digit should not pull in categories just because of their item count.

For example, say data holds three maps named "Hamd", "Naat Sharif" and "Manqabat". Today getCount is 3 and position 1 binds "Naat Sharif". There is no getFilter, so nothing can narrow that. With the new code, filter("  NAAT ") yields query "naat", matches becomes [1], getCount is 1, and getItem(0) and getView(0) both use data.get(1) with getItemId(0) returning 1. Suppose the caller then appends a fourth map named "Naat Khwani" and calls notifyDataSetChanged. matches becomes [1, 3] and getCount is 2. Calling filter("") or filter(null) sets query to "" and clears matches, and getCount is back to data.size(), which is 4.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. That matters because Filter serialises its own requests, and a fresh instance per call would defeat that. The new imports are Filter and Filterable from android.widget and Locale from java.util. The constructor signature and the public ViewHolder stay as they are, so both constructor calls in VideoCategory compile and behave as before.

One edge case is a filter request that lands while the list is empty. applyQuery simply loops zero times and getCount is 0. Another is a query made only of spaces, which trims to "" and counts as no filter. I do not override notifyDataSetInvalidated. Nothing here relies on it, and invalidation does not change which rows match.

A test should pin down several things. With no filter, counts, items and ids equal the raw list. A mixed-case, padded query narrows to the matching names, with ids equal to their source positions. Appending a matching row and calling notifyDataSetChanged under an active query makes it appear. A map without "name" is hidden under a query but shown without one. Clearing the filter restores the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import naat.sharif.rasool.audio.video.hamd.R;
 
-public class VideoCategory_Adapter extends BaseAdapter{
+public class VideoCategory_Adapter extends BaseAdapter implements Filterable{
 		Context context;
 		LayoutInflater inflater;
 		ArrayList<HashMap<String, String>> data;
 		ImageLoader imageLoader;
+		// Lower-cased text the rows are narrowed by; empty means every row of data is shown.
+		String query = "";
+		// Positions in data of the rows whose name contains query, rebuilt on notifyDataSetChanged.
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		Filter filter;
 		
 	public VideoCategory_Adapter(Context context,ArrayList<HashMap<String, String>> data){
 		// The loader is fetched once here, and getView fetches it again if it is still null.
@@ -38,18 +46,19 @@
 	}
 		@Override
 		public int getCount() {
-			return data.size();
+			return isFiltering() ? matches.size() : data.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return data.get(i);
+			return data.get(sourceIndex(i));
 		}
 
 		@Override
 		public long getItemId(int i) {
-			// The id is just the row position, as no stable id is read from the map.
-			return  i;
+			// The id is the row's position in data, so it equals the row position while no
+			// filter is set and stays tied to the same category while one is.
+			return  sourceIndex(i);
 		}
 		public class ViewHolder
 		{
@@ -62,7 +71,7 @@
 			// with the holder saved in its tag.
 			ViewHolder viewHolder=new ViewHolder();
 			HashMap<String, String>map
-			   = data.get(position);
+			   = data.get(sourceIndex(position));
 			if(convertView==null)
 			{
 				convertView=inflater.inflate(R.layout.video_item, parent,false);
@@ -87,4 +96,54 @@
 		
 			return convertView;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rows appended to data by the caller are matched against the current query before
+			// the list redraws.
+			applyQuery();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs on a worker thread, so data is not touched here; the matching is
+						// done in applyQuery on the main thread.
+						FilterResults results = new FilterResults();
+						String text = constraint == null ? "" : constraint.toString().trim();
+						results.values = text.toLowerCase(Locale.getDefault());
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						query = (String) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			return filter;
+		}
+
+		private boolean isFiltering() {
+			return query.length() > 0;
+		}
+
+		private int sourceIndex(int position) {
+			return isFiltering() ? matches.get(position) : position;
+		}
+
+		private void applyQuery() {
+			matches.clear();
+			if (!isFiltering())
+				return;
+			for (int i = 0; i < data.size(); i++) {
+				String name = data.get(i).get("name");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(i);
+			}
+		}
 	}
